Passing a holder with the wrong content to HostPropsDescriptor.set goes unnoticed today. A MutableState holding a String is stored for layoutDirection without complaint, and the failure only appears later, when something reads the value as an ExpoLayoutDirection, far from the code that made the mistake. Please have set reject a holder whose current value does not suit the field, including null for a field that is not nullable. It should throw a ClassCastException that names the field and the type found, and leave the props as they were. Correct holders must be stored exactly as before.

The set function picks a HostProps field by index and casts the incoming value to MutableState with that field's type argument. On the JVM the type argument is erased, so the cast to MutableState<ExpoLayoutDirection> only proves that the object is some MutableState. The comment above the branches already admits this: a MutableState<String> passed at index 2 is stored and fails only when its value is read as an ExpoLayoutDirection. By then the stack trace points at the reader and says nothing about who assigned the holder.

All seven branches share this weakness, because each relies on the same kind of unchecked cast. Nullability is lost in the same way. Index 3 is written as MutableState<Boolean> and index 5 as MutableState<Boolean?>, yet at run time both casts accept a state holding null. The distinction that the descriptor draws between BOOLEAN and NULLABLE_BOOLEAN therefore has no effect when a holder is assigned.

What can be tested at that moment is the value the holder currently carries. I want one private helper, checkedHolder, that takes the field's inner type as a reified type parameter, casts the argument to MutableState<*>, reads the current value and tests it with an is check. A reified T keeps its nullability, so ExpoColorScheme? lets null through while ExpoLayoutDirection does not. Each branch can then state its type once, in the same form as its current cast, and no separate nullable flag has to be kept in agreement with it.

The obvious alternative is to repeat a check in every branch, but that means seven copies of the same read, test and message. Another is to derive the expected type from the descriptor's own type references. That would depend on what those objects expose for inspection, which I would have to check first, and it would make every assignment walk metadata. The type arguments already sit in the set branches, so using them there is the smaller step. I also leave the holder itself alone: copying its value into a fresh state of the right type would break the rule that set installs the very object it is given.

Reading the value has one side effect to avoid. If set runs during composition, a plain read of a Compose state subscribes the running scope to it, and the scope would then recompose whenever that state changes. Today set never reads the value, so this would be a new and surprising dependency. Wrapping the read in Snapshot.withoutReadObservation prevents it, and that function belongs to the Compose runtime, which the file already uses for MutableState. It needs one more import.

Take index 2 with mutableStateOf("rtl"). Under the present lines the cast succeeds, layoutDirection now points to the String state, and set returns normally. Under the new lines the helper finds a java.lang.String, which is not an ExpoLayoutDirection, and throws a ClassCastException with the text "HostProps.layoutDirection cannot take a MutableState holding java.lang.String". The exception comes before the assignment, so the target keeps its previous holder. For index 5 with a state holding null, both versions store the holder, because matchContentsHorizontal is a Boolean? field. The same holder at index 3 is stored today and is rejected afterwards, with "null" as the type found.

The existing failures keep their kind and order. The target is still cast before the value is examined, a value that is not a MutableState still raises ClassCastException, and a null argument still raises NullPointerException, although the compiler-supplied text for null may name the type a little differently. An index outside 0 to 6 still reaches the else branch and throws IndexOutOfBoundsException. The check has a limit that the comments should state: it sees only the current value. A MutableState<String?> that holds null passes for colorScheme, and a holder that is accepted can still receive a wrong value later through an unchecked reference. Erasure leaves no way to close that gap here.

Several comments need to follow the behaviour. The header says that the accessors never deal with the values inside the holders, so it has to mention the one read in set. The note beside the properties array refers to the casts in set, which become type arguments. The documentation of set should describe the rejection and list the fields that accept null. The descriptor value itself keeps its name and contents, which matters because UiPropsDescriptorsTest refers to HostPropsDescriptor.descriptor from Java.

A test should store a suitable holder at each index and confirm that the field refers to the same instance. It should then pass a String state at every index, expect a ClassCastException naming the field, and confirm that the old holder is still in place. Null states deserve their own cases: accepted at 0, 1, 5 and 6, rejected at 2, 3 and 4. It is also worth checking whether any existing test or caller assigns placeholder states of an arbitrary type, since those would now fail at set.

@@ -2,12 +2,15 @@
  * Maps HostProps' seven fields to a ClassDescriptor and to positional accessors. Each of those
  * fields is a Compose MutableState holder rather than a plain value. A property's index follows
  * its position in the properties array and must match the branches of get and set. The descriptor
- * and the accessors therefore describe and move holders, never the values inside them.
+ * and the accessors therefore describe and move holders, never the values inside them. The only
+ * place that looks at such a value is set, which checks that it fits the field before the holder
+ * is stored.
  */
 package app.ui.props
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import annotations.ClassAnnotation
 import descriptors.ClassDescriptor
 import descriptors.DefaultAnnotations
@@ -32,7 +35,7 @@
     val annotations: Array<ClassAnnotation> = arrayOf(ClassAnnotation(13,ExpoUiPropsAnnotation::class.java))
     // The inner flag marks colorScheme and seedColor as nullable and layoutDirection as non-null.
     // The BOOLEAN versus NULLABLE_BOOLEAN choice does the same for the four Boolean states,
-    // matching the casts in set.
+    // matching the type arguments that set gives to checkedHolder.
     val properties: Array<PropertyDescriptor> = arrayOf(
       PropertyDescriptor("colorScheme",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.genericType(MutableState::class.java, false, listOf(TypeRefs.classType(ExpoColorScheme::class.java, true, null))),0,this@HostPropsDescriptor),
       PropertyDescriptor("seedColor",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.genericType(MutableState::class.java, false, listOf(TypeRefs.classType(Color::class.java, true, null))),1,this@HostPropsDescriptor),
@@ -67,20 +70,42 @@
   /**
    * Assigns a new holder to the target instead of writing into the existing state. Anything that
    * still references the previous MutableState keeps that old object.
+   *
+   * A holder whose current value does not fit the field is rejected with a ClassCastException, and
+   * the target keeps the holder it had. A holder that carries null is accepted only for colorScheme,
+   * seedColor, matchContentsHorizontal and matchContentsVertical.
    */
   override fun set(target: Any, index: Int, value: Any?) {
     when(index) {
-      // Each cast checks only the MutableState type, because the type argument is erased. A
-      // MutableState<String> passed at index 2 is stored here and fails only when its value is
-      // later read as ExpoLayoutDirection.
-      0 -> (target as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
-      1 -> (target as HostProps).seedColor = value as MutableState<Color?>
-      2 -> (target as HostProps).layoutDirection = value as MutableState<ExpoLayoutDirection>
-      3 -> (target as HostProps).useViewportSizeMeasurement = value as MutableState<Boolean>
-      4 -> (target as HostProps).ignoreSafeAreaKeyboardInsets = value as MutableState<Boolean>
-      5 -> (target as HostProps).matchContentsHorizontal = value as MutableState<Boolean?>
-      6 -> (target as HostProps).matchContentsVertical = value as MutableState<Boolean?>
+      // A plain cast would check only the MutableState type, because the type argument is erased.
+      // checkedHolder also tests the current value, so a MutableState<String> passed at index 2
+      // fails here and not when its value is later read as ExpoLayoutDirection.
+      0 -> (target as HostProps).colorScheme = checkedHolder<ExpoColorScheme?>("colorScheme", value)
+      1 -> (target as HostProps).seedColor = checkedHolder<Color?>("seedColor", value)
+      2 -> (target as HostProps).layoutDirection = checkedHolder<ExpoLayoutDirection>("layoutDirection", value)
+      3 -> (target as HostProps).useViewportSizeMeasurement = checkedHolder<Boolean>("useViewportSizeMeasurement", value)
+      4 -> (target as HostProps).ignoreSafeAreaKeyboardInsets = checkedHolder<Boolean>("ignoreSafeAreaKeyboardInsets", value)
+      5 -> (target as HostProps).matchContentsHorizontal = checkedHolder<Boolean?>("matchContentsHorizontal", value)
+      6 -> (target as HostProps).matchContentsVertical = checkedHolder<Boolean?>("matchContentsVertical", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns value as the holder for the named field, provided that its current value is a T. Null
+   * passes only when T is nullable. Nothing but the current value can be tested, so a
+   * MutableState<String?> that holds null still passes for a nullable field.
+   *
+   * The read is not observed, so calling set during composition does not subscribe the caller to
+   * the state.
+   */
+  private inline fun <reified T> checkedHolder(name: String, value: Any?): MutableState<T> {
+    val holder = value as MutableState<*>
+    val current = Snapshot.withoutReadObservation { holder.value }
+    if (current !is T) {
+      val found = if (current == null) "null" else current.javaClass.name
+      throw ClassCastException("HostProps.$name cannot take a MutableState holding $found")
+    }
+    return holder as MutableState<T>
+  }
 }
